The airport details list treats a whole NOTAM or weather section as one list item. An airport with a long NOTAMS section therefore has every entry built and formatted at once, and again each time that section scrolls back into view, which makes scrolling heavy just where there is most to read. We want the list to build only what is on screen, however long a section is. Sections should keep their titles, order, grey borders, tappable links and the band that closes each one. Losing the list's own divider between sections is acceptable.

DetailAdapter reports one item per DetailSection: getCount returns detailSections.size(), and getView answers for a whole section at a time. Inside getView a vertical LinearLayout is created, a title goes in, and then a loop over current.rows adds a TextView and a one-dp rule for every entry. A spacer closes it. So the unit the ListView works with is the section, while the unit the pilot reads is the single entry.

That mismatch is the cause of the heaviness. A ListView saves work by asking only for the items that touch the screen, but here an item can be many screens tall. As soon as one pixel of a long section is visible, everything in it has to exist. The view argument is also never looked at, so when a section leaves the screen and comes back, the same tree is created from nothing.

Some numbers make it concrete. Take a NOTAMS section with 120 entries. Under the present lines it counts as one item, and a single getView call creates 120 text views and 120 rules, plus the outer layout, the title bar with its own text view, and the spacer: 244 views. Each of the 120 texts also goes through the link check, ColorCoding.format and Html.fromHtml in that one call. With one item per entry, the same section is 121 items, and each call deals with one title or one entry.

The smallest thing I could do is reuse the view argument and keep one item per section. That does not help much: sections differ in their number of rows, so a reused layout would have to grow or shrink its children, and a long section would still be filled completely the moment it appears. Caching built section views would trade the repeated work for memory and leave the first appearance just as slow. The item has to become smaller, so I flatten the sections.

The flattening belongs in setData. It still accepts the ArrayList of DetailSection, so whoever hands over sections goes on doing so, and it produces a list of DetailItem: one for the title, then one for each entry, in the order given. Working out a section and row from a position on every call would also be possible, but it means walking the sections in getItem, getItemViewType and getView alike. A flat list costs a small object per entry and keeps those methods to one lookup each.

Titles and entries look different, so the adapter declares two view types. That guarantees that a view handed back to getView for reuse is of the kind the position needs, and a title bar never arrives where an entry is expected. Each created view carries its text view as its tag, so filling it is one cast and no search through children. createHeader loses its title parameter, because the bar is now made once and given its text by getView.

The look needs some care, because the borders come from nesting today. The outer layout has one dp of grey padding and the title bar has another, so the title sits inside two dp at the top, left and right and has one dp under it. The title item has to take over both, hence dp(1) + dp(1) on three sides. An entry has one dp at each side and a one-dp rule below, which becomes padding on a grey layout around the white text. createHorizontalRule then has no purpose and goes.

The end of a section is the one place where an entry is special. After the last rule the present code adds an eight-dp spacer over the grey background, followed by the outer layout's bottom padding. I put that on the last entry as bottom padding of dp(1) + dp(8) + dp(1), summed from the separate dp calls so that any rounding stays as it is. A third view type for the closing band would work too, but it would add an item that holds no content.

That padding is a classic reuse trap. If a view that closed one section is reused for an entry in the middle of another, it must not bring the wide grey band along. So getView sets the bottom padding on every call, in both directions, and not only when the entry is the last. The text is set on every call too, for both kinds, so nothing from the previous occupant remains. Colours, text size, minimum height and the link movement method are the same for every entry and can be set once at creation.

The ListView's own divider matters now in a way it does not before. Whatever divider the layout or theme supplies is drawn between items, which today means between sections. With an item per entry it would appear below every entry, next to the grey line the adapter already draws. I therefore call setDivider(null) where the adapter is attached. The consequence is that a divider between sections, if one is drawn at present, disappears; the grey closing band still separates them.

Layout parameters are a smaller trap. createHeader currently gives the bar RelativeLayout.LayoutParams, which is harmless while the bar is a child of a LinearLayout. As a direct child of a ListView it needs the list's own kind, and older platform versions can fail on a cast when they meet another. Leaving them unset lets the list supply its default of full width and wrapped height, and the present outer layout already relies on exactly that. The new entry layout does the same.

Item ids also have to change. They are the hash of the section title today, and entries have no title of their own. Hashing the entry text would give two identical notices the same id, so I return the position, which is unique within the list. The adapter makes no claim of stable ids, and I know of no code that looks them up. The dispatcher that opens this screen only constructs the layout and passes a DetailType for the departure or arrival airport, so the adapter's inner shape is of no concern to it.

The per-entry work itself stays where it is. The link check still runs on the raw text, followed by ColorCoding.format and Html.fromHtml, but for one entry at a time as it comes into view. Doing all of it ahead in setData would make scrolling cheaper still, yet it would bring back the cost of formatting a whole section up front, on the path that should show something quickly. setData still does not notify the list by itself, and its comment has to keep saying so.

A test should pin down the flattening first: two sections with three rows and one row give six items, of types title, entry, entry, entry, title, entry, and only the fourth and sixth close a section. An empty list of sections gives a count of zero. Then the reuse: ask getView for the fourth item, pass the returned view back for the second, and check that it is the same object, shows the second item's text and has the narrow bottom padding again. On a device I would also tap a link in a reused entry and compare the borders by eye.

@@ -3,8 +3,8 @@
  * WxNOTAM file in the user-defined wxnotams directory, used while it is under a minute old, or
  * from a Volley download that is parsed by WXNOTAMData, written back to that cache and stamped on
  * the header as a UTC fetch time. loadData picks the source, setDetailSelectionData turns the
- * parsed map into ordered DetailSection entries for the chosen DetailType, and DetailAdapter draws
- * one bordered block per section with one HTML row per entry. The fields header and adapter are
+ * parsed map into ordered DetailSection entries for the chosen DetailType, and DetailAdapter lists
+ * each section as a title item followed by one HTML item per entry. The fields header and adapter are
  * set in onCreateView and are then used by the network callbacks.
  */
 package com.talnebex.go.splitscreen;
@@ -85,6 +85,9 @@
         ListView listView = v.findViewById(R.id.airportDetails);
 
         adapter = new DetailAdapter();
+        // Every entry is a list item of its own and brings its grey line along, so the list must
+        // not draw a second line between the items.
+        listView.setDivider(null);
         listView.setAdapter(adapter);
 
         // Refresh passes forceRefesh as true, so the cache age check is skipped and a download is
@@ -268,59 +271,74 @@
 
 
     /**
-     * Turns each DetailSection into one list item.
+     * Turns each DetailSection into one title item followed by one item per entry, so that the
+     * ListView only builds the entries on screen and can reuse their views.
      */
     class DetailAdapter extends BaseAdapter {
-        private ArrayList<DetailSection> detailSections = new ArrayList<>();
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_ENTRY = 1;
+
+        private ArrayList<DetailItem> items = new ArrayList<>();
 
         public DetailAdapter() {
         }
 
         /**
-         * Only replaces the reference; the caller must call notifyDataSetChanged for the list to
-         * redraw.
+         * Flattens the sections into list items, keeping their order. The caller must call
+         * notifyDataSetChanged for the list to redraw.
          */
         public void setData(ArrayList<DetailSection> data) {
-            detailSections = data;
+            ArrayList<DetailItem> flattened = new ArrayList<>();
+            for (DetailSection section : data) {
+                flattened.add(new DetailItem(TYPE_TITLE, section.title, false));
+                for (int k = 0; k < section.rows.size(); k++) {
+                    boolean last = k == section.rows.size() - 1;
+                    flattened.add(new DetailItem(TYPE_ENTRY, section.rows.get(k), last));
+                }
+            }
+            items = flattened;
         }
 
         @Override
         public long getItemId(int i) {
-            // Ids come from the title hash, so two sections with the same title share an id.
-            return detailSections.get(i).title.hashCode();
+            // Two entries may have the same text, so only the position is unique.
+            return i;
         }
 
         @Override
         public Object getItem(int i) {
-            return detailSections.get(i);
+            return items.get(i);
         }
 
         @Override
         public int getCount() {
-            return detailSections.size();
+            return items.size();
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return items.get(i).type;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            DetailSection current = (DetailSection) getItem(i);
-            String sectionTitle = current.title;
-
-            LinearLayout layout = new LinearLayout(root);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setBackgroundColor(Color.parseColor("#AAAAAA"));
-
-            layout.setPadding(dp(1), dp(1), dp(1), dp(1));
-
-            layout.addView(createHeader(sectionTitle));
-
-            for (String row : current.rows) {
-                TextView tv = new TextView(root);
-                tv.setBackgroundColor(Color.WHITE);
-                tv.setTextColor(Color.BLACK);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                // Lets the anchors produced by Html.fromHtml respond to taps.
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
+            DetailItem current = (DetailItem) getItem(i);
+            // A view passed in for reuse always has the type of this position.
+            View itemView = view;
+
+            if (current.type == TYPE_TITLE) {
+                if (itemView == null) itemView = createHeader();
+                ((TextView) itemView.getTag()).setText(current.text);
+            } else {
+                if (itemView == null) itemView = createEntry();
+                TextView tv = (TextView) itemView.getTag();
+                String row = current.text;
 
                 // check if there are urls to correct (lower-case tfr.faa.gov links)
                 String primaryPattern = "A HREF=([^>]+)";
@@ -338,34 +356,28 @@
 
                 // ColorCoding.format runs on the raw text before it is parsed as HTML.
                 tv.setText(Html.fromHtml(ColorCoding.format(row)));
-                tv.setPadding(dp(10), dp(10), dp(10), dp(10));
-                tv.setMinHeight(dp(45));
-                tv.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
-                tv.setGravity(Gravity.CENTER_VERTICAL);
-
-                layout.addView(tv);
-
-                layout.addView(createHorizontalRule());
-            }
-
-            //spacer
-            View spacerView = new View(root);
-            spacerView.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, dp(8)));
-
-            layout.addView(spacerView);
-
-            return layout;
+
+                // The grey below the text is the line between entries, or the wider band that
+                // closes the section. Set on every call because a reused view may have had the
+                // other one.
+                int bottom = current.closesSection ? dp(1) + dp(8) + dp(1) : dp(1);
+                itemView.setPadding(dp(1), 0, dp(1), bottom);
+            }
+
+            return itemView;
         }
 
         /**
-         * A white 45 dp title bar, with the same 1 dp grey border as the rows.
+         * A white 45 dp title bar in a grey border, 2 dp wide except for 1 dp at the bottom. Its
+         * tag is the TextView for the title. No layout params are set, so the ListView supplies
+         * its own.
          */
-        private RelativeLayout createHeader(String sectionTitle) {
+        private RelativeLayout createHeader() {
             RelativeLayout rl = new RelativeLayout(root);
             rl.setBackgroundColor(Color.parseColor("#AAAAAA"));
-            rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-            rl.setPadding(dp(1), dp(1), dp(1), dp(1));
+
+            int border = dp(1) + dp(1);
+            rl.setPadding(border, border, border, dp(1));
             TextView textView = new TextView(root);
             textView.setBackgroundColor(Color.WHITE);
             textView.setTextColor(Color.parseColor("#156F99"));
@@ -374,21 +386,55 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setPadding(dp(10), 0, 0, 0);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setText(sectionTitle);
 
             rl.addView(textView);
+            rl.setTag(textView);
 
             return rl;
         }
 
-        private View createHorizontalRule() {
-            View view = new View(root);
-            view.setBackgroundColor(Color.parseColor("#AAAAAA"));
-            view.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, dp(1)));
-
-            return view;
-        }
-
+        /**
+         * A white text block on a grey background that shows through as the border. Its tag is the
+         * TextView for the entry; getView sets the padding.
+         */
+        private LinearLayout createEntry() {
+            LinearLayout layout = new LinearLayout(root);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setBackgroundColor(Color.parseColor("#AAAAAA"));
+
+            TextView tv = new TextView(root);
+            tv.setBackgroundColor(Color.WHITE);
+            tv.setTextColor(Color.BLACK);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // Lets the anchors produced by Html.fromHtml respond to taps.
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            tv.setPadding(dp(10), dp(10), dp(10), dp(10));
+            tv.setMinHeight(dp(45));
+            tv.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+
+            layout.addView(tv);
+            layout.setTag(tv);
+
+            return layout;
+        }
+
+    }
+
+    /**
+     * One item of the list: a section title or a single entry. closesSection marks the last entry
+     * of its section.
+     */
+    class DetailItem {
+        final int type;
+        final String text;
+        final boolean closesSection;
+
+        public DetailItem(int type, String text, boolean closesSection) {
+            this.type = type;
+            this.text = text;
+            this.closesSection = closesSection;
+        }
     }
 
     /**
